The parking activation texts know only two outcomes: the service was activated, or it was not. When the outcome is still open, for example because the confirmation is slow to arrive, the only unhappy text says that we did not activate the service and offers another attempt. That may be untrue, and it invites a second activation.

Add Polish texts for an activation still in progress: a title, a description, a different description for when a status check finds nothing new, a note about paying meanwhile, and labels for checking the status and going to the dashboard. Result mappers should reach them like the other result screens. Existing texts stay as they are.

The bundle has a `success` object and an `error` object for the end of the activation, and nothing between them. The aliases repeat that split: `activationInfo` returns `success` and `activationSummary` returns `error`. A mapper that holds an outcome which is neither of these has no node to read from, so it has to borrow one of the two.

Neither is safe to borrow. The success description says "Możesz teraz sprawnie zaparkować.", which promises something that may not work yet. The error title says "Nie aktywowaliśmy usługi Parkingi", which states a failure that nobody has established. Its `try_again` label then leads the user to send the activation again, although the first one may still go through.

So the need is a third result group with its own wording. I call it `pending`, because that describes the state of the activation rather than its cause. A slow confirmation is the obvious case, but the texts should also hold when the request is accepted and finished later. For that reason the description says that the activation takes longer than usual and does not mention a connection or a server.

One alternative is to soften the error texts so that they cover both cases. I reject it, because the error screen is right to be definite when the activation really fails, and a vague title there would help nobody. It would also change what current readers of `error` get. A separate object leaves every existing value alone.

Another alternative is to put extra keys such as a pending title inside `error`. The structure of this map argues against it: each group is a JSON object with a node whose name equals the object's key, and keys like `title` are told apart by the node that asks for them. A new `PendingTranslations` node with the name "pending" can therefore reuse `title`, `description` and `go_to_dashboard` without any prefix.

The description has to undo the habit of retrying, so it says that there is no need to activate the service again and suggests checking the status in a few minutes. The label that goes with it is `check_status`, "Sprawdź status", and deliberately not a retry label. The second label, `go_to_dashboard`, lets the user leave the screen without waiting.

A status check can come back with nothing new, and then the same screen with the same text looks as if the tap did nothing. This is why I want a second description, `description_still_pending`, which says that we are still activating the service and asks the user to check again in a few minutes. The mapper chooses between the two, since only its side knows whether a check has already taken place. The map itself holds no state, and I keep it that way.

The `infotip` text covers the practical consequence: until the activation ends, the user cannot pay for parking in the app. Somebody who opens this screen next to a parked car needs that more than the rest. It is plain text without tags, so an ordinary getter through `TranslationResolver` is enough and the caller does not have to supply a parser.

For access, `pending` becomes a lazy property beside `error` and `shortcut`, created with this map as its parent in the same way. I also add `activationPending`, because the result mappers read the result screens under the `activation` names, and a third outcome reachable only under its bare group name would be easy to miss. Like the other two aliases it is a getter over the lazy property, so both names return one object.

Inside the node, `button` returns `goToDashboard`. I leave `checkStatus` under its own name and give it no alias, because any borrowed name would suggest an action it does not perform. Which of the two labels a screen makes prominent is a matter for the mapper.

Take a concrete request. Today a mapper with an unresolved outcome can only ask `activationSummary.title`, and the bundle value for that is "Nie aktywowaliśmy usługi Parkingi". With the new group it asks `activationPending.title`, and the value is "Aktywujemy usługę Parkingi". A mapper with a real failure still asks `activationSummary.title` and still gets the first text, since the `error` object is untouched.

Some comments become false along the way. The file header lists the top-level objects, so `pending` has to join that list. The comment on the agreement's `title` says that the key is shared with three other groups, and the new group makes it four. The comments on the aliases speak of two result screens and two objects, so they need to cover the third one too.

Existing callers are not affected. The program creates this map from its parent through the one-argument constructor, which stays the same, and the agreement presenter reads `title` from the agreement node, whose getter and text do not change. Nothing shows the new texts until a mapper chooses them. The activation result mapping probably needs a follow-up of its own for that, and I still have to check how it represents an unresolved outcome.

A test should parse the "pl" bundle as JSON, because a missing comma between `success` and `pending` would break every group and not just the new one. It should then resolve each getter of `pending` and compare it with the expected Polish text, above all `title` and `description`, whose keys also exist in other groups. Finally it should check that `activationPending` and `pending` are the same instance, that `button` gives "Przejdź do pulpitu", and that the `success` and `error` titles keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Holds the Polish texts for activating the parking service in one JSON bundle. The bundle's
- * top-level objects (agreement, account_picker, shortcut, success and error) group the texts of
- * each step. Each group has a nested node class whose name equals that object's key and whose
- * parent is this map. Its getters send their keys with the nested node as context. The nested
+ * top-level objects (agreement, account_picker, shortcut, success, pending and error) group the
+ * texts of each step. Each group has a nested node class whose name equals that object's key and
+ * whose parent is this map. Its getters send their keys with the nested node as context. These
  * nodes are created lazily, once per map instance. Alias properties expose the result screens
  * under further names, and two marked-up texts take a caller-supplied parser instead of
  * TranslationResolver.
@@ -70,6 +70,14 @@
                 "description": "Możesz teraz sprawnie zaparkować.",
                 "go_to_service": "Przejdź do usługi"
               },
+              "pending": {
+                "title": "Aktywujemy usługę Parkingi",
+                "description": "Aktywacja trwa dłużej niż zwykle. Nie musisz aktywować usługi ponownie – sprawdź jej status za kilka minut.",
+                "description_still_pending": "Nadal aktywujemy usługę Parkingi. Sprawdź jej status ponownie za kilka minut.",
+                "infotip": "Do czasu zakończenia aktywacji nie opłacisz parkowania w aplikacji.",
+                "check_status": "Sprawdź status",
+                "go_to_dashboard": "Przejdź do pulpitu"
+              },
               "error": {
                 "title": "Nie aktywowaliśmy usługi Parkingi",
                 "description": "Przepraszamy, nie udało nam się aktywować usługi Parkingi.Spróbuj aktywować usługę później.",
@@ -94,17 +102,31 @@
 
     val error: ErrorTranslations by lazy { ErrorTranslations(parent = this) }
 
+    /**
+     * The texts for an activation whose outcome is not known yet, so neither success nor error
+     * would be true.
+     */
+    val pending: PendingTranslations by lazy { PendingTranslations(parent = this) }
+
     val shortcut: ShortcutTranslations by lazy { ShortcutTranslations(parent = this) }
 
     val success: SuccessTranslations by lazy { SuccessTranslations(parent = this) }
 
-    /** The activation's result screens as the result mappers read them: the info is the success, the summary the error. */
+    /**
+     * The activation's result screens as the result mappers read them: the info is the success,
+     * the summary the error, and activationPending the outcome that is still open.
+     */
     val activationInfo: SuccessTranslations get() = success
     /**
-     * activationInfo and activationSummary are getters over the lazy fields, so they return the
-     * very same SuccessTranslations and ErrorTranslations objects as success and error.
+     * activationInfo, activationSummary and activationPending are getters over the lazy fields, so
+     * they return the very same objects as success, error and pending.
      */
     val activationSummary: ErrorTranslations get() = error
+    /**
+     * For an activation that is neither confirmed nor rejected. activationSummary would tell the
+     * user that the service is not active and invite a second activation.
+     */
+    val activationPending: PendingTranslations get() = pending
 
     /**
      * Wirtualna mapa translacji "parking.activation.account_picker"
@@ -184,7 +206,7 @@
         fun benefitsRich(segmentParser: TranslationParser): RichText = getBenefitsRich(segmentParser)
 
         /**
-         * The title key is shared with three other groups, and this node's context selects
+         * The title key is shared with four other groups, and this node's context selects
          * "Aktywacja usługi" under agreement.
          */
         val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "title"))
@@ -221,6 +243,48 @@
     }
 
     /**
+     * Wirtualna mapa translacji "parking.activation.pending"
+     */
+    class PendingTranslations(
+        override val parent: TranslationNode,
+    ) : NamedTranslationNode {
+        /**
+         * The name equals the "pending" object key in the outer bundle.
+         */
+        override val name = "pending"
+
+        /**
+         * Asks for the current status ("Sprawdź status") and is not a retry, because the first
+         * activation may still succeed.
+         */
+        val checkStatus: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "check_status"))
+
+        /**
+         * The text for the first time the screen is shown, before the user has checked the status.
+         */
+        val description: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "description"))
+
+        /**
+         * Takes the place of description after a status check that found nothing new, so that the
+         * user can see that the check took place.
+         */
+        val descriptionStillPending: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "description_still_pending"))
+
+        val goToDashboard: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "go_to_dashboard"))
+
+        /**
+         * Unlike the agreement's infotip_rich this value has no tags, so it needs no parser from
+         * the caller.
+         */
+        val infotip: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "infotip"))
+
+        val title: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(context = this, key = "title"))
+
+        /** The pending screen's way out (to the dashboard); checkStatus keeps its own name. */
+        val button: RichText get() = goToDashboard
+    }
+
+    /**
      * Wirtualna mapa translacji "parking.activation.shortcut"
      */
     class ShortcutTranslations(
